All 27 public methods in LabelPrinter repeat the literal "Idmyar48815" in their own println call. To change the label, someone has to edit 27 identical lines. If one is missed, that method quietly prints something different from the others, and nothing in the class would catch it. The class should keep its single output line and the single write in one place, so that every method is tied to the same text and the same stream by construction. The public methods, their signatures and what they print must stay exactly as they are.

Today every public static method in LabelPrinter has the same one-statement body: a call to System.out.println with the string literal "Idmyar48815". There are 27 of them. They run from printTag, printLabel, printName and printId through the echo, log, write, show and emit families, and end with outputTag, outputLabel and outputName. None reads its args parameter. The class comment says that choosing one method over another changes only the name at the call site, not what appears on the stream. Right now that promise holds only because every copy of the literal happens to be identical.

That is the weakness. The guarantee in the header comment is not expressed anywhere in the code. It rests on 27 copies staying in step by hand. Someone who changes the label, or decides the line should go somewhere other than System.out, has to find and change every body. A typo in one copy, or a skipped family, would still compile and run. It would make one method the odd one out, and that is exactly the difference the class documentation says cannot exist. A file this repetitive is also hard to review: a reader has to compare each line to its neighbours to confirm they really are the same.

I want the text to live in one place and the act of writing it to live in one place. Then each public method becomes a one-line delegation. I will add a private static final String holding the label and a private static helper that calls System.out.println on it. Each of the 27 bodies then calls that helper instead of repeating the println. The public surface does not change at all: same names, same String[] parameter, same void return, same static modifier. Any caller keeps compiling and sees the same output.

I considered a smaller variant: keep the println in each body and only swap the literal for the constant. That removes the repeated text but still leaves 27 direct references to System.out. If the destination or the way the line is written ever needs to change, the edit is just as scattered. Routing everything through one helper covers both concerns with the same amount of churn, because each body line has to be touched in either case. I also thought about collapsing the families so that, say, the echo methods call the print methods. That chains public methods to each other for no benefit and makes one public name depend on another. A private helper keeps every public method independent and equal.

Naming needs care because the obvious names are already taken. writeLabel, emitLabel, printLabel and the rest are public methods of this class, and other code may call them. The helper therefore gets a name that matches none of them, printLine, and it is private, so no caller can come to depend on it. The constant, LABEL, is private too. Nothing outside the class can see either one. The string itself stays character for character as "Idmyar48815". It only moves from 27 call sites into one initializer.

The constant is a static final String with a literal initializer, so the compiler treats it as a compile-time constant. At run time it behaves exactly like the literal did. The helper reads System.out each time it is called and does not store the stream in a field. This matters: a caller or a test that installs a different stream with System.setOut before calling any of these methods must still see the line arrive on that stream, just as it does today. Capturing System.out in a static field at class initialisation would quietly break that. I am deliberately not doing that.

Error behaviour does not change. The methods still return nothing and throw nothing for write failures, because println on the PrintStream still records errors in its internal flag rather than throwing. The javadoc on outputName says exactly that, and it stays true: the println is now one call deeper, but it is the same call on the same stream. The javadoc on printTag says args is not read and that output is the same for null, empty or filled arrays. That also stays true, because the helper takes no arguments and the public methods pass nothing to it.

One comment does become false. The file header says the class has no fields, and that is why no state carries between calls. After this change there is one field. It is a private static final constant, so the conclusion still holds, but the stated reason is wrong. I will reword that sentence to say that the only field is the constant holding the line. That keeps the argument about call order intact. The class javadoc about the implicit public no-argument constructor is unaffected: I am not declaring a constructor. Adding a private one would be a visible change for anyone who currently instantiates the class, and nothing here asks for that.

Two examples show the behaviour. Calling printTag(null) today runs System.out.println("Idmyar48815") and writes Idmyar48815 followed by the platform line separator. Under the new body, printTag(null) calls printLine(), which runs System.out.println(LABEL). LABEL holds "Idmyar48815", so the bytes on the stream are identical. Calling echoId(new String[] { "x" }) today also writes Idmyar48815 and a line separator, ignoring the "x". Afterwards it goes through the same helper and writes the same line, and the array is still unread.

The edge cases are all ones the class already handles by ignoring its argument: a null array, an empty array, an array with null elements, and an array shared between calls. None of them can affect the output before or after, because no body touches args. Concurrency does not change either: println on the shared PrintStream does its own synchronisation. Adding one static method frame between the caller and that call does not alter which thread's line appears first.

Since the class has 27 methods arranged in families, I will change each family as a contiguous run of bodies. That keeps it easy to confirm that every family has been converted and none is left with its own println. After the change, the class should contain exactly one println call and exactly one occurrence of the label string. A reader can check that at a glance, and that is the point of the rewrite.

A test should pin down the invariant the header comment promises, now that the code enforces it. It should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Then it should call each of the 27 public methods, in turn, with null, with an empty array and with a non-empty array. For every call it should assert that the captured text is exactly "Idmyar48815" followed by System.lineSeparator(). A reflective check over the class's declared public methods would also help: every public static method should take a single String[] and produce that same output. A method added later with a different line would then fail immediately. The test should restore the original System.out in a finally block so it does not leak into other tests.

Nothing outside this class needs to change. No other code calls these methods, and the signatures are untouched in any case. The only observable differences are internal: there is now a private field and a private method in the class, and a reflective listing of declared members would show them.

@@ -1,7 +1,8 @@
 /*
  * Class made only of static methods, each writing one fixed line, Idmyar48815, to standard output
- * followed by a line separator. It has no fields, so no state carries between calls and the order
- * of calls has no effect. Choosing one method over another changes only the name at the call site,
+ * followed by a line separator. Its only field is a constant holding that line, so no state carries
+ * between calls and the order of calls has no effect. Every method hands the writing to one private
+ * helper, so all of them print the same text. Choosing one method over another changes only the name at the call site,
  * not what appears on the stream.
  */
 package cn.talrolor.make.demo12;
@@ -13,111 +14,125 @@
 public class LabelPrinter {
 	
 	/**
+	 * The one line every public method writes. It is kept in a single place so that the methods
+	 * cannot drift apart from each other.
+	 */
+	private static final String LABEL = "Idmyar48815";
+	
+	/**
+	 * Writes LABEL and a line separator to System.out. The stream is looked up at each call, so
+	 * a stream installed with System.setOut is used just as it was before.
+	 */
+	private static void printLine() {
+		System.out.println(LABEL);
+	}
+	
+	/**
 	 * args is not read, so output is identical for null, empty or filled arrays, and the same
 	 * holds for every method in this class.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void printName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void printId(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void echoLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void echoName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void echoId(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void logTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void logLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void logName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void logId(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void writeName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void writeId(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void showId(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void emitName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void emitId(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	public static void outputLabel(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 	
 	/**
@@ -125,7 +140,7 @@
 	 * write errors in an internal flag instead of throwing.
 	 */
 	public static void outputName(String[] args) {
-		System.out.println("Idmyar48815");
+		printLine();
 	}
 
 
